The launch test is a single long method that runs the notice screen, checks the launcher's flags and callbacks, and then drives the game to the main menu. The first failed assertion stops the run, so a wrong window flag hides whether the menu and assets would have come up at all. The test also never checks that the notice hands over only once. If its delayed start fires twice, a second launcher opens without any failure. Each stage should pass or fail on its own, and a repeated handover should fail.

Today one test method does everything in sequence. It records the uptime, builds Healthadvice with setup(), reads the notice text, idles to 2990 ms and asserts nothing has started. It then idles ten more milliseconds, awaits finishing, takes the started intent and checks its target class and the popup animations. Next it builds a GameHost from that intent and asserts the keep-screen-on flag, backCallback, the banner and more-games switches, adlisten, the RelativeLayout parent and the UMConfigure log. Last, it runs untilMainMenu and checks every public field of the asset holder. JUnit stops a method at its first failed assertion, so a single problem in the launcher checks leaves the menu and asset checks unrun.

There is also a gap in the timing checks. They prove nothing starts before 3000 ms and something starts at 3000 ms. They never prove nothing else starts afterwards. Since setup() drives the activity through create, start and resume, a start posted from more than one lifecycle step would produce a second intent. The single method takes the first intent with getNextStartedActivity and never looks again.

My plan is to split the method into three tests along the lines its own comments already draw. The first is the notice timing and handover, the second is what the launcher gives the game, and the third is the run to the main menu with the asset check. The timing test gains one check. After taking the intent and checking the animations, it idles the main looper for another 3000 ms and asserts that peekNextStartedActivity is null. For example, with a handler that posts the start once, the queue is empty after the first getNextStartedActivity and the new assertion passes. If the start were posted again on resume, a second AndroidLauncher intent would sit in the queue 3000 ms later and the assertion would fail. Today that case passes silently.

The later tests still need the exact intent the notice sends, so I do not build an intent by hand. Two private helpers cover this. The first builds Healthadvice, records the uptime before building, and idles the main looper to a given number of milliseconds after that point, which is the same arithmetic the method uses now. The second runs it to 3000 ms, awaits isFinishing through GameHost.await as the current code does, and returns getNextStartedActivity. Keeping the await matters because the original takes the intent only after that poll. I keep `throws Exception` on the tests and on the intent helper, since await and the GameHost constructor are already called from a method declared that way.

The timing test then starts from the helper at 2990 ms. It still checks that the notice text starts with "健康游戏忠告" and that nothing has started. It then idles the same ten milliseconds and keeps the finishing, intent-class and animation assertions unchanged. No check is dropped. They are just spread across three methods.

The launcher test keeps the assertion that both Constants.ENABLE_AD and Constants.SHOW_MORE_GAME are on, because only its banner and more-games checks depend on it. The menu test does not repeat it, since asset loading should not depend on those switches. I keep the name startsFromHealthAdviceToTheMainMenu for the menu test because it still starts from the notice and ends at the menu. The other two get names that say what they pin down.

Each Robolectric test gets its own application, so the UMConfigure log check still sees the logs from its own launch. The menu test pays for one more notice run, which is cheap compared with loading the game.

Both comments at the top need updating. The file header should mention the single-handover check and say that the stages run as separate tests. The class comment says the run goes from MyApplication to the main menu, which becomes false for the first two tests. It should say that each test begins again from the application and the notice, and that the later ones take AndroidLauncher from the intent it sends.

The edge case I accept is the one the original already has. If building the activity takes more than 2990 ms, the idle amount becomes negative. The helper keeps the original arithmetic rather than hiding that case.

@@ -1,6 +1,7 @@
 /*
- * Checks the timing of the notice screen's handover to the launcher, the flags and callbacks the
- * launcher gives the game, and that every asset field is set once the menu shows.
+ * Checks the timing of the notice screen's handover to the launcher and that it hands over only
+ * once, the flags and callbacks the launcher gives the game, and that every asset field is set once
+ * the menu shows; each in its own test, so that one failing stage does not hide the others.
  */
 package com.xiao.xiadan.game.android;
 
@@ -33,23 +34,19 @@
 import java.lang.reflect.Field;
 
 /**
- * The start: MyApplication, the launcher activity Healthadvice, then AndroidLauncher from the intent
- * it sends, run until the main menu shows. Run it alone with mvn test -Dtest=LaunchTest.
+ * The start: each test begins again from MyApplication and the launcher activity Healthadvice; the
+ * later ones take AndroidLauncher from the intent it sends, the last runs until the main menu shows.
+ * Run them alone with mvn test -Dtest=LaunchTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
 	@Test
-	public void startsFromHealthAdviceToTheMainMenu() throws Exception {
-		// The banner and more-games checks below hold only with both switches on.
-		assertTrue(Constants.ENABLE_AD && Constants.SHOW_MORE_GAME);
-
-		long created = SystemClock.uptimeMillis();
-		Healthadvice advice = Robolectric.buildActivity(Healthadvice.class).setup().get();
+	public void healthAdviceHandsOverOnceAtThreeSeconds() throws Exception {
+		// Idles the clock to 2990 ms after the activity was made: no activity has started yet.
+		Healthadvice advice = noticeRunTo(2990);
 		TextView notice = (TextView) ((ViewGroup) shadowOf(advice).getContentView()).getChildAt(0);
 		assertTrue(notice.getText().toString().startsWith("健康游戏忠告"));
-		// Idles the clock to 2990 ms after the activity was made: no activity has started yet.
-		ShadowLooper.idleMainLooper(created + 2990 - SystemClock.uptimeMillis(), MILLISECONDS);
 		assertNull(shadowOf(advice).peekNextStartedActivity());
 		// Ten more ms reach 3000 ms, where the intent to AndroidLauncher is sent; finishing is
 		// polled with await before it is asserted.
@@ -61,9 +58,18 @@
 		// The switch uses the popup enter and exit animations.
 		assertEquals(R.anim.popup_enter, shadowOf(advice).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.popup_exit, shadowOf(advice).getPendingTransitionExitAnimationResourceId());
+		// Three more seconds pass with no second start: the notice hands over once only.
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		assertNull(shadowOf(advice).peekNextStartedActivity());
+	}
 
-		// GameHost builds AndroidLauncher from the same intent the notice sent.
-		GameHost host = new GameHost(intent);
+	@Test
+	public void launcherGivesTheGameItsFlagsAndCallbacks() throws Exception {
+		// The banner and more-games checks below hold only with both switches on.
+		assertTrue(Constants.ENABLE_AD && Constants.SHOW_MORE_GAME);
+
+		// GameHost builds AndroidLauncher from the same intent the notice sent at 3000 ms.
+		GameHost host = new GameHost(noticeIntent());
 		M game = host.launcher.game;
 		assertNotEquals(0, host.launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertNotNull(game.backCallback);
@@ -72,7 +78,11 @@
 		assertSame(RelativeLayout.class, host.graphics.getView().getParent().getClass());
 		// A log under the UMConfigure tag shows its setup ran during launch.
 		assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+	}
 
+	@Test
+	public void startsFromHealthAdviceToTheMainMenu() throws Exception {
+		GameHost host = new GameHost(noticeIntent());
 		host.untilMainMenu();
 		assertTrue(host.atMainMenuNow());
 		// Every public field of the asset holder must be set; a null one fails with the field's
@@ -80,4 +90,21 @@
 		for (Field art : Assets.AssetgetScreenSource.class.getFields())
 			assertNotNull(art.getName(), art.get(Assets.instance.assetgetScreenSource));
 	}
+
+	/** Builds the notice activity and idles the main looper to the given ms after it was made. */
+	private static Healthadvice noticeRunTo(long sinceCreated) {
+		long created = SystemClock.uptimeMillis();
+		Healthadvice advice = Robolectric.buildActivity(Healthadvice.class).setup().get();
+		ShadowLooper.idleMainLooper(created + sinceCreated - SystemClock.uptimeMillis(), MILLISECONDS);
+		return advice;
+	}
+
+	/** The intent the notice sends to AndroidLauncher once its 3000 ms are up. */
+	private static Intent noticeIntent() throws Exception {
+		Healthadvice advice = noticeRunTo(3000);
+		GameHost.await(advice::isFinishing);
+		Intent intent = shadowOf(advice).getNextStartedActivity();
+		assertEquals(AndroidLauncher.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
